On a path connection, the priorities and the connection type of one side can only be reached as separate relating and related accessors. Both sides use the same types, so code that pairs one side's priorities with the other side's connection type compiles and quietly gives a wrong join. Code that treats both sides alike also has to be written twice. Callers should be able to take one side as a unit, and read and set its priorities and connection type through it, always in step with the connection itself. Existing accessors, their results and the serialized members must stay as they are.

The class keeps four independent fields: relatingPriorities, relatedPriorities, relatedConnectionType and relatingConnectionType. The header says each one is reached only through its own final getter and setter pair. Nothing ties the two relating fields together or the two related ones, so the idea of a side exists only in the accessor names.

That matters because the types cannot help. Both priority fields are IfcCollection<IfcInteger4X3> and both connection types are IfcConnectionTypeEnum4X3, so any crossing of sides compiles. The declaration order adds to the trap: the priorities come relating first, then related, while the connection types come related first, then relating. Somebody who pairs them by position gets the wrong pair.

Take a connection whose relating side has priorities P1 and type T1, and whose related side has P2 and T2. Today a caller working on the related side who asks for getRelatedPriorities() and, by a slip, getRelatingConnectionType() receives P2 and T1, and nothing objects. With a view of one side, the caller picks the side once through getRelatedEnd(), and getPriorities() and getConnectionType() on it return P2 and T2. The slip has no place left to happen, because the method names on the view no longer mention a side.

Reordering the connection type members so that they match the priorities would be the obvious tidy-up, but I rule it out. The @MemberOrder values number those methods, and the related connection type starts at 4 with the relating one at 6. The reader and writer probably depend on those numbers, so moving them risks changing how saved data is understood. I leave the order alone and put a comment on relatedConnectionType, where the reversal begins, so that the next person does not try to straighten it out.

I also consider moving the data into two small holder objects, one per side, with the old accessors delegating to them. It reads well, but it replaces four plain fields with two shared references. If anything in the base classes makes a shallow copy of an entity, the copy and the source would then share their sides, which plain fields do not do. I have not confirmed whether such copying happens, and there is no need to take the risk. An inner class that holds only a boolean and calls the accessors of its enclosing connection gives callers the same convenience and leaves storage untouched.

Because PathEnd calls the existing accessors, it cannot drift from the connection. If a caller takes getRelatingEnd() and then someone calls setRelatingConnectionType(T3) on the connection, the view returns T3 on the next read. In the other direction, setPriorities(P3) on that view goes through setRelatingPriorities and leaves the related side as it was. Collections are still passed by reference, so the comment on relatingPriorities about later changes showing up stays true for a collection set through the view.

A connection that has had no setter called has null in all four fields. A view of either side then returns null for both values, just as the separate getters do. I don't want the view to substitute an empty collection or a default type, since that would hide the difference between an attribute that is absent and one that is set. Each call to getRelatingEnd() or getRelatedEnd() creates a new object, so callers should not compare views by identity; the comments on both methods say so. The constructor is private, which leaves those two methods as the way for outside code to obtain a view.

The new methods carry no @SerializableMember and no @MemberOrder, because they expose nothing that is not already stored through the eight numbered methods. I expect the mapping to pick up only annotated members, though that is worth confirming against the code that reads the annotations. The header needs a matching adjustment: it says that @MemberOrder numbers the methods, which would no longer hold for every method in the class, so it should speak of these eight methods and explain why PathEnd has no annotations.

A test should set four distinct values through the old accessors and check that each view returns its own pair, since a swapped branch in any of the four view methods is the likeliest mistake. It should then write through each view and read back through the old accessors, checking that the other side keeps its values. Two smaller cases complete it: a fresh connection gives null from both views, and a view taken before a setter call sees the value set afterwards.

@@ -3,8 +3,11 @@
  * IfcInteger4X3 priorities and two IfcConnectionTypeEnum4X3 values, one of each for the relating
  * side and one for the related side. Each attribute is a private field reached only through a
  * final getter and setter pair. Both methods of a pair carry @SerializableMember, and @MemberOrder
- * numbers the methods 0 to 7 in declaration order, getter before setter. No method checks or
- * copies its argument, so every field stays null until its setter runs.
+ * numbers these eight methods 0 to 7 in declaration order, getter before setter. No method checks
+ * or copies its argument, so every field stays null until its setter runs.
+ *
+ * PathEnd offers the two attributes of one side together. It stores no attribute itself but calls
+ * the getters and setters above, so neither it nor the methods returning it carry annotations.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -36,6 +39,13 @@
      */
     private IfcCollection<IfcInteger4X3> relatingPriorities;
 
+    /**
+     * Returns a live view of the relating side, a new object on each call.
+     */
+    public final PathEnd getRelatingEnd() {
+        return new PathEnd(true);
+    }
+
     @SerializableMember
     @CollectionElementType(value = IfcInteger4X3.class)
     @MemberOrder(value = 2)
@@ -52,6 +62,13 @@
 
     private IfcCollection<IfcInteger4X3> relatedPriorities;
 
+    /**
+     * Returns a live view of the related side, a new object on each call.
+     */
+    public final PathEnd getRelatedEnd() {
+        return new PathEnd(false);
+    }
+
     @SerializableMember
     @MemberOrder(value = 4)
     public final IfcConnectionTypeEnum4X3 getRelatedConnectionType() {
@@ -64,6 +81,10 @@
         this.relatedConnectionType = value;
     }
 
+    /**
+     * Comes before its relating counterpart, the reverse of the two priority lists. The member
+     * order numbers follow this sequence, so it must not be rearranged.
+     */
     private IfcConnectionTypeEnum4X3 relatedConnectionType;
 
     @SerializableMember
@@ -79,4 +100,39 @@
     }
 
     private IfcConnectionTypeEnum4X3 relatingConnectionType;
+
+    /**
+     * One side of this path connection: its priorities together with its connection type.
+     */
+    public final class PathEnd {
+        private final boolean relating;
+
+        private PathEnd(boolean relating) {
+            this.relating = relating;
+        }
+
+        public IfcCollection<IfcInteger4X3> getPriorities() {
+            return this.relating ? getRelatingPriorities() : getRelatedPriorities();
+        }
+
+        public void setPriorities(IfcCollection<IfcInteger4X3> value) {
+            if (this.relating) {
+                setRelatingPriorities(value);
+            } else {
+                setRelatedPriorities(value);
+            }
+        }
+
+        public IfcConnectionTypeEnum4X3 getConnectionType() {
+            return this.relating ? getRelatingConnectionType() : getRelatedConnectionType();
+        }
+
+        public void setConnectionType(IfcConnectionTypeEnum4X3 value) {
+            if (this.relating) {
+                setRelatingConnectionType(value);
+            } else {
+                setRelatedConnectionType(value);
+            }
+        }
+    }
 }
